A route request can end without any message reaching the Handler. This happens when there is no activity, when setup of the search fails, when routetype is not 2, 3 or 4, or when the map SDK refuses to start the search. The screen then waits for an answer that never comes. A setup failure can also throw straight into the calling fragment. Every call to requestInfodetail should produce exactly one message: a route code when a search runs and its callback answers, or FAIL when no search could be started.

The contract the fragments depend on is simple. They call requestInfodetail and then wait in their Handler for DRIVEROUTE, WALKROUTE, BUSROUTE or FAIL. The callbacks keep that contract, because each one sends either the result or FAIL. The request method breaks it on every path where no search is started, since then no callback runs and no message is sent.

There are four such paths. When activity is null, the method only logs the handler and sends nothing. When the guarded setup throws, the exception is printed and the same setup runs again outside the try. If it fails a second time, the exception goes to the fragment instead of the Handler. A routetype other than 2, 3 or 4 matches no branch and does nothing. The search calls also report back: drivingSearch, transitSearch and walkingSearch each return whether the request was actually sent, and that value is thrown away today. The most likely case is a transit request with a missing city, which the SDK declines, so the caller again waits forever.

Here are two examples. With routetype 1 and a valid activity, the code today initializes the SDK, builds both plan nodes and returns with nothing sent. After the change it sends one message with what equal to FAIL. With activity null, the code today logs the handler and returns silently. After the change it logs and then sends FAIL. The fragments already have a branch for RouteLineService.FAIL, so they react correctly without any change on their side.

To do this I add a small private sendFail method that builds a Message with what set to FAIL and sends it. The callbacks already repeat that block several times, but I leave them alone because they are not part of this bug. The new path gets the one shared helper.

For setup, I drop the unguarded repeat and keep only the guarded attempt. If it throws, the catch prints the stack trace, sends FAIL and returns. I considered keeping the second attempt as a retry. It is the same code run again right away, though, so it will almost always fail the same way. Its only effect is to turn a reportable failure into an exception thrown into UI code. One trade-off follows from this: if the first attempt fails and a second attempt would have succeeded, the request now reports FAIL instead of searching. I accept that, because the current retry gives no real recovery. The comment above the try describes the repeat and the exception reaching the caller, so it must be rewritten. The comment on the dispatch, which says other routetypes produce no message, must be corrected too.

For dispatch, a local boolean started begins as false. Each of the three branches stores the return value of its search call in it, and afterwards a false value sends FAIL. This one check covers both an unknown routetype and a search the SDK refused, so no separate else branch is needed. When started is true, nothing else is sent and the callback remains the only one to answer, so a successful search still gives exactly one message, as it does today.

There are a few edge cases. The null-activity path still calls handler.toString before sendFail, so a null handler fails there just as it does now; I do not add a guard for it. A FAIL sent from inside requestInfodetail is delivered through the Handler's queue, so the caller's code after requestInfodetail still runs before the Handler sees the message. This matches how callback results already arrive. The message codes and the message objects for successful results do not change.

A test should confirm the following. With a null activity, exactly one FAIL is sent. With routetype 1 or 5, exactly one FAIL is sent and no callback follows. With a stubbed search that returns false from transitSearch, exactly one FAIL is sent. With a setup that throws, FAIL is sent and no exception escapes requestInfodetail. With routetype 2 and a search that returns true, nothing is sent until onGetDrivingRouteResult delivers DRIVEROUTE.

@@ -63,9 +63,10 @@
         // sends no message.
         if (activity == null) {
             Log.d("HC", handler.toString());
+            sendFail();
         } else {
-            // Any exception from this first setup attempt is only printed; the setup below then
-            // repeats outside the try, so a failure there reaches the caller.
+            // Setup runs once; if it throws, no search can start and no callback will come, so
+            // the exception is printed, FAIL is sent and the request stops.
             try {
                 application = (MyApplication) activity.getApplication();
                 SDKInitializer.initialize(application);
@@ -76,37 +77,33 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // 初始化搜索模块，注册事件监听
-            application = (MyApplication) activity.getApplication();
-            SDKInitializer.initialize(application);
-            // If the guarded attempt already built the search object, this check skips creating it
-            // again.
-            if (mSearch == null) {
-                mSearch = RoutePlanSearch.newInstance();
-                mSearch.setOnGetRoutePlanResultListener(this);
+                sendFail();
+                return;
             }
             // Both ends are plain coordinates; no address lookup happens here.
             PlanNode stNode = PlanNode.withLocation(start);
             PlanNode enNode = PlanNode.withLocation(end);
 
-            // Only 2, 3 and 4 start a search; any other routetype starts nothing, so no callback
-            // and no message follow.
+            // Only 2, 3 and 4 start a search. Any other routetype, or a search the SDK refuses to
+            // send, leaves started false, and then FAIL is sent because no callback will follow.
+            boolean started = false;
             if (routetype == 2) {
                 // 驾车路线查询
 
-                mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+                started = mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
 
             } else if (routetype == 3) {
                 // 公交路线的查询
 
-                mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(city).to(enNode)
+                started = mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(city).to(enNode)
                         .policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST));
             } else if (routetype == 4) {
 
                 // 步行路线的查询
-                mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+                started = mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+            }
+            if (!started) {
+                sendFail();
             }
         }
 
@@ -194,4 +191,14 @@
         }
     }
 
+    /**
+     * Sends one FAIL message for a request that starts no search, so the Handler is not left
+     * waiting for a callback that never comes.
+     */
+    private void sendFail() {
+        Message messagefail = new Message();
+        messagefail.what = FAIL;
+        handler.sendMessage(messagefail);
+    }
+
 }
